When a guider has no mobile number, the contact dialog still shows the mobile row with just its label, and the row can still be tapped although there is nothing to copy. A missing WeChat number already makes its row disappear. The mobile row should behave the same way, and come back when a guider with a number is shown. Guiders with both numbers should see no difference.

The two contact rows treat a missing number differently. For WeChat, `showGuiderInfo` sets `tvContactDialogWechat` to `View.GONE` when `getInvitWechatNumber()` is empty. For the mobile number the only reaction to an empty value is to append "" after the label, so `tvContactDialogMobile` stays on screen reading "手机号  " and nothing more. That row is also registered in `@OnClick`, so the user can tap it. The comment in the WeChat click branch says the copied value may be empty or null and that the toast only reports whether the clipboard call threw; the mobile branch probably works the same way, in which case tapping the bare label would announce a successful copy of nothing.

The smallest cure would be a second `setVisibility` line for the mobile view. I prefer to put the visibility decision and the text building in one private method that takes the view, the label and the number. The two span chains are identical apart from label, number and target view, and the gap exists precisely because one copy got a check the other did not. With a single path, the rows cannot drift apart again. I also considered refusing the copy at click time, but that would leave a useless label on screen, and a hidden view receives no taps anyway.

Take a guider with WeChat "wx100" and an empty mobile number. Today both rows are visible, the second showing only "手机号  ". Afterwards the first row still shows "微信号  wx100" and the second is `GONE`. With mobile "13800000000" the row reads "手机号  13800000000" both before and after, with the label at 15 and the number at 17, in the same two colours.

The dialog is reused: `MineFragment` keeps one instance and calls `showGuiderInfo` on it with the current `homeMineInfo`. So the method has to set `VISIBLE` explicitly when a number exists, not merely hide the row when it doesn't; otherwise one guider without a mobile would hide the row for every later one. For an empty number I return right after hiding, which leaves any earlier text in the view. That is harmless, because the text is written again whenever the row is made visible. If both numbers are missing, both rows go and the avatar, nick and level remain. It still has to be checked that the layout closes up neatly when the mobile row is gone, since until now it never was. The click comment about empty or null values stops being accurate and needs rewording.

A test should call `showGuiderInfo` with an empty and a null mobile number and expect `GONE`, then call it on the same dialog with a real number and expect `VISIBLE` and the full text. The same sequence for WeChat would pin down that its behaviour is unchanged.

@@ -86,21 +86,27 @@
         StringUtils.setText(tvContactDialogName, guiderInfo.getInvitGuiderNick());
         StringUtils.setText(tvContactDialogLevel, guiderInfo.getInvitVIPLevel());
 
-        // The wechat row is hidden when the number is empty. The mobile row has no such check and
-        // stays visible.
-        tvContactDialogWechat.setVisibility(StringUtils.isEmpty(guiderInfo.getInvitWechatNumber()) ? View.GONE : View.VISIBLE);
+        showContactRow(tvContactDialogWechat, "微信号  ", guiderInfo.getInvitWechatNumber());
+        showContactRow(tvContactDialogMobile, "手机号  ", guiderInfo.getInvitGuiderMobile());
+    }
+
+    /**
+     * Shows the label and number in the given row, or hides the row when the number is empty. The
+     * dialog can be filled again with another guider, so a hidden row is made visible here too.
+     */
+    private void showContactRow(TextView row, String label, String number) {
+        if (StringUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
         // setFontSize(size, true) uses sp, so the label is 15 sp in the light color and the value
-        // 17 sp in the dark color. An empty number appends "", leaving only the label.
-        CharSequence spannableStringWechat = new SpanUtils()
-                .append("微信号  ").setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.light_text_color))
-                .append(StringUtils.isEmpty(guiderInfo.getInvitWechatNumber()) ? "" : guiderInfo.getInvitWechatNumber()).setFontSize(17, true).setForegroundColor(context.getResources().getColor(R.color.dark_text_color))
+        // 17 sp in the dark color.
+        CharSequence spannableString = new SpanUtils()
+                .append(label).setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.light_text_color))
+                .append(number).setFontSize(17, true).setForegroundColor(context.getResources().getColor(R.color.dark_text_color))
                 .create();
-        tvContactDialogWechat.setText(spannableStringWechat);
-        CharSequence spannableStringMobile = new SpanUtils()
-                .append("手机号  ").setFontSize(15, true).setForegroundColor(context.getResources().getColor(R.color.light_text_color))
-                .append(StringUtils.isEmpty(guiderInfo.getInvitGuiderMobile()) ? "" : guiderInfo.getInvitGuiderMobile()).setFontSize(17, true).setForegroundColor(context.getResources().getColor(R.color.dark_text_color))
-                .create();
-        tvContactDialogMobile.setText(spannableStringMobile);
+        row.setText(spannableString);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,8 +120,8 @@
                 if (null == guiderInfo) {
                     return;
                 }
-                // Copies the raw value, which may be empty or null; the toast only reports whether
-                // the clipboard call threw.
+                // A row without a number is hidden, so there is a value to copy here; the toast
+                // only reports whether the clipboard call threw.
                 boolean isCopyWechatSuccess = copyToClipboard(guiderInfo.getInvitWechatNumber());
                 ToastUtils.showToast(context, isCopyWechatSuccess ? "复制微信号成功！" : "微信号暂无法复制！");
                 break;
